The profile screen should stay on the profile it opened, with the page's own navigation out of reach, and it does not always do so. In parent view it opens the parent's profile, but following any link switches to the child's. Links should lead back to the opened profile in both views. The same profile address with a trailing slash, query or fragment should count as that profile and load normally, not be sent back to the start. Trimming should also hide whatever is present and always disable links, even when one expected element is missing.

This screen has one promise to keep: it opens a profile and holds the user there. Two parts of the web client carry that promise. The navigation callback sends every foreign link back to the profile, and the script that runs after each page finishes hides the navigation and switches the links off. Both parts have a weakness, and the weaknesses meet, because a link only becomes a problem when the script has failed to disable it.

The first cause is that the profile address is worked out twice. According to the comments, init ends the address with fId from the Father session in parent view, and with the user id of the first logged-in row otherwise. The navigation callback builds its own target, and in parent view it takes childId from the ChildState session instead. Outside parent view the two agree, so the fault shows only for parents.

Suppose fId is 501 and childId is 77. The screen opens the address ending in 501. A link to some other page reaches the callback, which computes a target ending in 77, finds that the request differs from it, and loads 77. The user tapped a link and is now on another person's profile. Worse, a request for the opened page itself, ending in 501, is also judged foreign and replaced by 77.

I could change the callback to read the Father session as init does, but that keeps two copies of the same decision and leaves them free to drift apart again. The address is already held in the activity's url field, so the callback can simply use it. With the same values, a foreign link then loads the address ending in 501, and a request for 501 returns false and loads normally. The callback's parameter is also called url and hides the field, so the field has to be reached through UserPublicProfileActivity.this. Dropping the qualifier would reload whatever was requested.

It is fair to ask whether the child's profile was the intended one all along. I take the opened page as the authority, because the callback's own description says that every navigation leads back to the profile URL, and the page the user first sees is the one init chose. If parents are meant to see the child here, that is a different decision and belongs in init, where it would then apply to both the first load and every later navigation.

The second weakness is the exact string comparison. If the user id is 12 and the request is the same address ending in 12 with a slash after it, equals says no and the callback loads the plain form again. Should the server answer the plain form with a redirect to the slashed one, each reload probably produces the same redirect, and the page may never settle. I do not know that the server does this, but the comparison is fragile in a place where the cost of being wrong is a loop.

So I compare the two addresses after cutting each at its first query or fragment mark and dropping one trailing slash. The address ending in 12 followed by a slash, or by a query such as ?tab=1, reduces to the one ending in 12 and is allowed through. An address ending in 123 stays different, since this is still equality and not a prefix test. I considered startsWith and rejected it for exactly that reason: it would accept profile 123 while the screen is meant to stay on 12.

The cutting works on plain strings, which is enough because both sides carry the whole address. Scheme, host and path must still match character for character, so nothing outside the opened profile becomes acceptable. When a question mark appears after the fragment mark, the earlier of the two positions has to win, which is why the fragment position is compared with the end already found. An address with neither mark keeps its full length before the slash check.

The third weakness is in the script. It takes the first navbar-inner element and sets its style without checking that there is one. On a page with no such element, x[0] is undefined, the assignment throws, and everything after it is skipped: the sidebar stays visible and every link stays live. A missing sidebar stops it in the same way before the links are reached. The link step also goes through the dollar function, so it depends on the page having loaded a library that provides it.

I prefer to make each step stand on its own. The links come first and use getElementsByTagName with a plain loop, which needs nothing from the page and does nothing when there are no anchors. The navbar, the sidebar and the thank-you block are each checked before they are styled. On a page that has a sidebar and links but no navbar-inner, the present script changes nothing, while the new one disables the links and hides the sidebar. On a page with all the elements, the styles and the href value applied are the ones used today. Wrapping the whole function in a try block would be shorter, but it would only silence the failure and still skip the remaining steps.

Once the callback reads the url field, userInfo has no reader outside init, so it becomes a local variable there. That also removes the easy route to rebuilding the address elsewhere. Three comments then need to tell the truth again: the class description, which says the client reads userInfo; the offline note, which lists userInfo among the fields that stay null; and the callback's description, which records the childId difference. The offline path still starts no load, so url being null there does not reach the client.

Tests should pin the parent case first: with different fId and childId values, a foreign link must load the address that was opened. Next come the address forms, with the slash, query and fragment variants returning false and a longer id sharing the same leading digits returning true. For the script, a page lacking navbar-inner should still end with its sidebar hidden and every anchor disabled, and a complete page should look as it does now.

@@ -3,7 +3,8 @@
  * it shows a text notice and a toast. init picks the profile id from the parent session or from
  * the logged-in user in the local database, then loads the page. The inner WebViewClient keeps
  * every navigation on the profile page and, after each page finishes, runs a script that trims it.
- * The client reads userInfo, so it relies on init having filled it.
+ * The client reads url, so it relies on init having filled it. Whose profile is shown is decided in
+ * init only; the client never works out an id of its own.
  */
 package com.app.classera.activities;
 
@@ -33,9 +34,30 @@
 import java.util.ArrayList;
 
 public class UserPublicProfileActivity extends AppCompatActivity {
+    // Trims the profile page. Each step stands alone, so an element that is missing from the page
+    // skips only its own step and the links are disabled in any case.
+    private static final String TRIM_SCRIPT = "javascript: function removed(){"
+            + "var links = document.getElementsByTagName('a');"
+            + "for (var i = 0; i < links.length; i++) {"
+            + "links[i].setAttribute('href', 'javascript:;');"
+            + "}"
+            + "var bars = document.getElementsByClassName('navbar-inner');"
+            + "if (bars.length > 0) {"
+            + "bars[0].style.display = 'none';"
+            + "}"
+            + "var sidebar = document.getElementById('sidebar');"
+            + "if (sidebar) {"
+            + "sidebar.style.visibility = 'hidden';"
+            + "}"
+            + "var thanks = document.getElementsByClassName('thank-you');"
+            + "if (thanks.length > 0) {"
+            + "thanks[0].style.lineHeight = '73px';"
+            + "}"
+            + "}removed();";
+
+    // The profile page opened by init; the web client leads every navigation back to it.
     private String url;
     private DBHelper DB;
-    private ArrayList<User> userInfo;
     @Bind(R.id.public_profile_url_web)
     WebView web;
     @Bind(R.id.txtcon)
@@ -49,7 +71,7 @@
         ButterKnife.bind(this);
         AppController.getInstance().trackScreenView("Public Profile Activity");
         Connection connection = new Connection(UserPublicProfileActivity.this);
-        // When offline, init never runs, so no page is loaded and DB, userInfo and url stay null.
+        // When offline, init never runs, so no page is loaded and DB and url stay null.
         if (connection.isOnline()) {
             init();
         } else {
@@ -62,7 +84,7 @@
 
     private void init() {
         DB = new DBHelper(this);
-        userInfo = DB.getUserLogined();
+        ArrayList<User> userInfo = DB.getUserLogined();
         // In parent view the URL ends with fId from the Father session; otherwise it ends with the
         // user id of the first row from getUserLogined, so that list must not be empty.
         if (new SessionManager(this, "ParentView").isParentView() == true) {
@@ -105,24 +127,18 @@
         }
 
         /**
-         * Every navigation leads back to the profile URL. If the requested URL equals it,
+         * Every navigation leads back to the profile URL. If the requested URL is that page,
          * returning false lets the WebView load it; any other link loads the profile URL instead
-         * and returns true to cancel the original. In parent view the id here comes from childId
-         * in the ChildState session, not from the Father session used in init.
+         * and returns true to cancel the original. The profile URL is the one init loaded, so
+         * parent view also stays on the profile it opened.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String target;
-            if (new SessionManager(UserPublicProfileActivity.this, "ParentView").isParentView() == true) {
-                target = "https://me.school-portal.example/PublicProfiles/index/" + new SessionManager(UserPublicProfileActivity.this, "ChildState").childId();
-
-            } else {
-                target = "https://me.school-portal.example/PublicProfiles/index/" + userInfo.get(0).getUserid();
-            }
-            if (target.equals(url)) {
+            if (isProfilePage(url)) {
                 return false;
             }
-            view.loadUrl(target);
+            // The parameter hides the field of the same name, which holds the opened profile.
+            view.loadUrl(UserPublicProfileActivity.this.url);
             web.loadUrl("javascript: void(0)");
             return true;
         }
@@ -131,7 +147,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hide the page's navigation and sidebar and disable its links
-            web.loadUrl("javascript: function removed(){var x = document.getElementsByClassName('navbar-inner');x[0].style.display='none'; document.getElementById('sidebar').style.visibility = 'hidden';$('a').attr('href',  'javascript:;'); var z = document.getElementsByClassName('thank-you');z[0].style.lineHeight='73px'; }removed();");
+            web.loadUrl(TRIM_SCRIPT);
+        }
+
+        // A query, a fragment or one trailing slash does not make it a different profile.
+        private boolean isProfilePage(String requested) {
+            return pageAddress(requested).equals(pageAddress(UserPublicProfileActivity.this.url));
+        }
+
+        // Cuts the address at its first query or fragment mark and drops one trailing slash.
+        private String pageAddress(String address) {
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            if (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
         }
     }
 }
